The favorites screen identifies its two pages by bare pager positions. The code that reacts to the lists' radio jumps to a literal index, while the page list is assembled elsewhere, and only a comment warns that the order matters. Reordering the pages or adding one would silently open the wrong page. We want the set and order of the pages stated once, with both the pager contents and the jump to the lists' page following from it. What users see must not change: the liked list stays first and the lists' page second.

The fragment shows two pages in a pager, and their order is currently written down twice. In onViewCreated an arrayListOf call puts AccountFavoriteDetailFragment first and AccountMyFavoriteListFragment second. In setupViews the errorState observer sets getBinding().pager.currentItem to the literal 1, which is correct only because the lists' fragment happens to be the second element. Nothing in the code connects the two. The comment above the list warns about index 0 and does not mention that index 1 is fixed as well.

The weakness shows when the pages change. If someone inserts a third fragment between the two existing ones, the file still compiles, but a true value from errorState now opens the new page, because currentItem = 1 points at whatever sits second. Swapping the two elements has a similar effect: the lists' radio then opens the liked list. Swiping is off, so a user on the wrong page cannot simply drag to the right one.

I want one declaration that both places read. A private enum nested in the fragment, with LIKED and MY_LISTS, fits because the pages are a small, closed and ordered set. The pager list is then built by mapping over FavoritePage.values(), so each fragment's index equals the ordinal of its constant by construction. The observer asks for MY_LISTS through a small showPage helper, which assigns the page's position to currentItem. Two integer constants would give the numbers names, but the list would still be ordered by hand, and the constants could drift away from it.

Inside the mapping, a when over the page chooses the fragment. Its result is the value of the lambda, so the compiler demands a branch for every constant. A page that is declared but has no fragment therefore fails to compile instead of shifting the others. The arguments stay as they are: the liked page still receives isLikedList set to true, and the lists' page still receives an empty bundle. I keep the when inside onViewCreated rather than moving it into a function with a declared return type. That way the element type is still inferred from the two fragment classes, and wrapping the mapped result in ArrayList still hands FragmentListPagerAdapter an ArrayList, as today.

With the present pages the results are identical. When errorState delivers true, the old code assigns 1, and the new code assigns MY_LISTS.position, whose ordinal is also 1, so AccountMyFavoriteListFragment is shown. When it delivers false, neither version touches the pager. If a constant were later declared between LIKED and MY_LISTS, the old literal would still be 1 and would open the new page, whereas MY_LISTS.position would become 2 and the lists would still open.

One dependency remains outside this arrangement. TabSelectedObserver takes the fragment in its constructor and, according to the existing comment, jumps to currentItem 0. That class keeps its own number, so LIKED has to remain the first constant. I move the warning to the enum, because that is now the place where someone would change the order. Making the observer use the enum too would mean widening the enum's visibility and changing a second class, and the present order does not require that.

The class name, viewModel, pagerAdapter and the overridden functions keep their signatures, so code that casts its target to AccountFavoriteMainFragment is unaffected. The enum and showPage are private and add nothing for other classes to depend on. The timing is also unchanged: the observer is still registered in setupViews, and the helper fetches the binding only when it is called, just as the old lambda did.

A test should pin the order that users see. With the fragment started, a true value from errorState should leave the pager at currentItem 1, with the lists' fragment as the page shown, and a false value should leave the current page alone. A second check should confirm that the page at index 0 is AccountFavoriteDetailFragment with isLikedList true. That check matters because the compiler cannot enforce the agreement between LIKED and TabSelectedObserver, so a careless reordering of the enum should fail there.

@@ -16,6 +16,21 @@
 @AndroidEntryPoint
 class AccountFavoriteMainFragment :
     Hilt_AccountFavoriteMainFragment<TabPagerBinding>() {
+    /**
+     * The pages of the pager, in the order they are shown. The pager's contents are built from
+     * this order. LIKED must stay first, since TabSelectedObserver jumps to currentItem 0.
+     */
+    private enum class FavoritePage {
+        /** The liked list. */
+        LIKED,
+
+        /** The lists' page. */
+        MY_LISTS;
+
+        /** The index of this page in the pager. */
+        val position: Int get() = ordinal
+    }
+
     override val layoutId: Int = R.layout.fragment_my_favorites
     val viewModel by viewModels<AccountFavoriteMainViewModel>()
     internal lateinit var pagerAdapter: FragmentListPagerAdapter
@@ -26,7 +41,7 @@
         FragmentResultHelper.observe(this, viewModel.loadingState, TabSelectedObserver(this))
         // errorState is the second radio's (the lists') checked state, as the binding sets it: it
         // shows the lists' page.
-        FragmentResultHelper.observe(this, viewModel.errorState) { if (it) getBinding().pager.currentItem = 1 }
+        FragmentResultHelper.observe(this, viewModel.errorState) { if (it) showPage(FavoritePage.MY_LISTS) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,11 +52,16 @@
             // Kept out: of another version of the app: an explore tab (postExplorePageTab), which this
             // version's bottom navigation (BottomNavigationItem) does not have and nothing in it produces:
             // iconImage.setOnClickListener { viewModel.postExplorePageTab() }
-            // Order matters: index 0 must stay the liked list, since TabSelectedObserver jumps to
-            // currentItem 0.
-            val tabViewPagerDataListFavorite = arrayListOf(
-                AccountFavoriteDetailFragment().apply { arguments = bundleOf(Pair("isLikedList", true)) },
-                AccountMyFavoriteListFragment().apply { arguments = bundleOf() })
+            // One fragment per FavoritePage, in declaration order, so that each fragment's index is
+            // its page's position.
+            val tabViewPagerDataListFavorite = ArrayList(FavoritePage.values().map { page ->
+                when (page) {
+                    FavoritePage.LIKED ->
+                        AccountFavoriteDetailFragment().apply { arguments = bundleOf(Pair("isLikedList", true)) }
+                    FavoritePage.MY_LISTS ->
+                        AccountMyFavoriteListFragment().apply { arguments = bundleOf() }
+                }
+            })
 
             pagerAdapter = FragmentListPagerAdapter(this@AccountFavoriteMainFragment, tabViewPagerDataListFavorite)
             pager.adapter = pagerAdapter
@@ -64,4 +84,9 @@
         //     }
         // }
     }
+
+    /** Moves the pager to the given page. */
+    private fun showPage(page: FavoritePage) {
+        getBinding().pager.currentItem = page.position
+    }
 }
